Recording statistics for a package download can currently break the download itself. If the full-package or patch listener hits an exception while reading the step's input or filling the channel record, that exception escapes into the code running the update, and on the error path it can take the place of the real download error. Statistics should never affect an update. Failures while recording should be swallowed in both download listeners, and the record should still keep its channel and start time whenever the input and record can be read, so a later finish time is never left without a start.

The two listeners that take a Context exist only to observe the full-package and patch download steps. On start, success and error each one reads the step's Uri and UpdatePackage pair from the chain, finds the channel record and writes a handful of fields. None of that work matters to the download itself, yet the comment in the full-download start callback says plainly that there is no try/catch and that an exception propagates to whoever invokes the listener.

There are several places where such an exception can start. The start callbacks call toString on the Uri, ask for the network type, and call getId on the object returned by getFullPackage, and in the patch listener also on the one from getPatch. Any of these failing is a problem of bookkeeping only. Whether the chain guards its listener calls still has to be checked, but the listener should not depend on that, because it is the only party that knows its own work is optional.

The patch listener shows the cost best. Take an update for channel "news" with patch id 12 and no full package, so getFullPackage returns null. Under the present lines d, p, f and q are written, q being 12, and then reading the full package id throws a NullPointerException out of onStart. The channel in c is never written because it comes last, and a patch that may well be usable is put at risk by a field that only statistics want.

The error path has a different fault. If onError itself throws, for instance because the first half of the pair is null, the caller receives that new exception instead of being left with the Throwable it was reporting. The present code reads the URL before it touches the outcome or the finish time, so in that case the record also says nothing about the failure.

The obvious remedy is to wrap each of the six callback bodies in its own try/catch. That stops the escape, but it creates a subtler fault. Today the start time is read after the network type; if the network lookup throws and the exception is swallowed, the download carries on, success then writes y, and x still holds whatever it held before. A record with a finish and no start is worse than an incomplete one, since anyone subtracting the two gets nonsense.

So swallowing has to come together with a fixed order of writing. I want the channel and the start time written first, directly after the record is found, and everything that can fail on its own afterwards. That rule is the same for both downloads, and stating it twice in two nearly identical anonymous classes invites them to drift apart. This is why I choose a shared frame over six separate wrappers.

The frame is a private abstract class, DownloadListener, extending ChainListener. It owns onStart, onSuccess and onError, calls the superclass callback first and outside the try as happens now, then reads the input, looks up the record and calls small hooks. Each of the two listeners supplies only what differs: which step's input to read, and which fields receive the start, the details, the end and the failure entry.

I keep the getInput call inside each listener, with the literal FullDownloadStep.class or PatchDownloadStep.class, and do not pass a Class object into the frame. The present code relies on the compiler accepting that call as a Pair of Uri and UpdatePackage, and a general Class parameter could need a cast or raw types. A one-line readInput hook per listener avoids the question and leaves the typing as it is.

With the new order, the "news" example goes differently. The frame writes c as "news" and f as the current uptime, then the details hook writes d, p and q as 12. Reading the full package id still throws, but the exception ends in the frame's catch, r keeps what it held, and the download proceeds. On success h becomes true and g gets its reading, with a matching f already in place.

For an ordinary failing full download the outcome is as before. Suppose the start is read at 84000 and the error arrives at 90000 with the message "timeout". Both the present and the new lines leave x at 84000, B false, y at 90000 and one more entry in w holding the URL and "timeout". Repeated errors still append to w while B and y are overwritten. A throwable with no message still passes null into the entry, exactly as now.

On error I write the outcome and the finish time before building the failure entry. If the Uri is missing, the entry cannot be made, but the record still shows that the download failed and when. In the normal case the order makes no difference to the finished record, because the fields are independent of each other.

One small shift does follow. The start reading is now taken before the network type is looked up, so the measured interval includes that lookup. I accept this, since the alternative is an interval that can lose its start altogether. The readings remain SystemClock.uptimeMillis on both ends, and I carry the remark that they are comparable only with each other over to the frame.

Some things are deliberately left alone. The access key and group name are still copied only for full packages and only when non-empty. I do not add an onFailure callback to the download listeners: how the chain distinguishes it from onError would have to be checked first, and a wrong guess would file failures against downloads that went fine. If the input or the record itself cannot be obtained, nothing is written, which is right because there is nowhere to write it. The method signatures remain, so callers still receive a ChainListener.

Tests should pin down three things for each listener. A package whose full package is null must not make onStart throw, and the record must hold the channel and a start time afterwards. An onError with an unreadable Uri must return normally with the outcome false and the finish time set. And a complete package must fill the same fields as today on start, success and error, with two errors giving two failure entries in the list that belongs to that kind of download.

@@ -4,7 +4,8 @@
  * class name plus a suffix. On completion, error or failure it passes the config together with
  * a_2.a(context.sequence) to c_2.a. The two Context listeners fill the per-channel record from
  * a_2.a(context.sequence).a(channel) for the full-package and patch download steps, reading that
- * step's (Uri, UpdatePackage) input from the chain.
+ * step's (Uri, UpdatePackage) input from the chain. In every listener a failure while recording is
+ * swallowed and does not reach the chain.
  */
 package com.bykv.vk.openvk.preload.geckox.statistic;
 
@@ -31,6 +32,70 @@
 
 public final class b_2 {
 
+    /**
+     * Frame shared by the two download listeners. It looks up the record again by sequence and
+     * channel on every callback and fixes the order of writing; the subclasses only say which
+     * fields are used. Both times are SystemClock.uptimeMillis readings, which stop during deep
+     * sleep, so they are comparable only with each other.
+     */
+    private abstract static class DownloadListener extends ChainListener {
+        abstract <T> Pair<Uri, UpdatePackage> readInput(Chain<T> chain);
+
+        abstract void writeStart(com.bykv.vk.openvk.preload.geckox.statistic.model.a_2 channelStatisticModel, long uptime);
+
+        abstract void writeDetails(com.bykv.vk.openvk.preload.geckox.statistic.model.a_2 channelStatisticModel,
+                                   Pair<Uri, UpdatePackage> pair);
+
+        abstract void writeEnd(com.bykv.vk.openvk.preload.geckox.statistic.model.a_2 channelStatisticModel,
+                               boolean success, long uptime);
+
+        abstract void writeFailure(com.bykv.vk.openvk.preload.geckox.statistic.model.a_2 channelStatisticModel,
+                                   StatisticModel.PackageStatisticModel.DownloadFailRecords failure);
+
+        @Override
+        public <T> void onStart(Chain<T> chain, ChainContext context) {
+            super.onStart(chain, context);
+            try {
+                Pair<Uri, UpdatePackage> pair = readInput(chain);
+                com.bykv.vk.openvk.preload.geckox.statistic.model.a_2 channelStatisticModel = a_2.a(context.sequence)
+                        .a(pair.second.getChannel());
+                // Channel and start time go first, so that a detail which cannot be read does not
+                // leave a later end time without its start.
+                channelStatisticModel.c = pair.second.getChannel();
+                writeStart(channelStatisticModel, SystemClock.uptimeMillis());
+                writeDetails(channelStatisticModel, pair);
+            } catch (Throwable ignored) {
+
+            }
+        }
+
+        @Override
+        public <T> void onSuccess(Chain<T> chain, ChainContext context) {
+            super.onSuccess(chain, context);
+            try {
+                Pair<Uri, UpdatePackage> pair = readInput(chain);
+                writeEnd(a_2.a(context.sequence).a(pair.second.getChannel()), true, SystemClock.uptimeMillis());
+            } catch (Throwable ignored) {
+
+            }
+        }
+
+        @Override
+        public <T> void onError(Chain<T> chain, ChainContext context, Throwable t) {
+            super.onError(chain, context, t);
+            try {
+                Pair<Uri, UpdatePackage> pair = readInput(chain);
+                com.bykv.vk.openvk.preload.geckox.statistic.model.a_2 channelStatisticModel = a_2.a(context.sequence)
+                        .a(pair.second.getChannel());
+                writeEnd(channelStatisticModel, false, SystemClock.uptimeMillis());
+                writeFailure(channelStatisticModel, new StatisticModel.PackageStatisticModel.DownloadFailRecords(
+                        pair.first.toString(), t.getMessage()));
+            } catch (Throwable ignored) {
+
+            }
+        }
+    }
+
     public static ChainListener a(final GeckoConfig config) {
         return new ChainListener() {
             @Override
@@ -101,24 +166,23 @@
     }
 
     public static ChainListener a(final Context applicationContext) {
-        return new ChainListener() {
-            @Override
-            public <T> void onStart(Chain<T> chain, ChainContext context) {
-                super.onStart(chain, context);
-                // These callbacks have no try/catch, so an exception from reading the input or
-                // filling the record propagates to whoever invokes the listener.
-                Pair<Uri, UpdatePackage> pair = chain.getInput(FullDownloadStep.class);
-                // Start, success and error each look up the record again by sequence and channel
-                // rather than keeping a reference between calls.
-                com.bykv.vk.openvk.preload.geckox.statistic.model.a_2 channelStatisticModel = a_2.a(context.sequence)
-                        .a(pair.second.getChannel());
+        return new DownloadListener() {
+            @Override
+            <T> Pair<Uri, UpdatePackage> readInput(Chain<T> chain) {
+                return chain.getInput(FullDownloadStep.class);
+            }
+
+            @Override
+            void writeStart(com.bykv.vk.openvk.preload.geckox.statistic.model.a_2 channelStatisticModel, long uptime) {
+                channelStatisticModel.x = uptime;
+            }
+
+            @Override
+            void writeDetails(com.bykv.vk.openvk.preload.geckox.statistic.model.a_2 channelStatisticModel,
+                              Pair<Uri, UpdatePackage> pair) {
                 channelStatisticModel.v = pair.first.toString();
                 channelStatisticModel.p = SystemUtils.getNetworkType(applicationContext);
-                // x here and y on success or error are both SystemClock.uptimeMillis readings,
-                // which stop during deep sleep, so they are comparable only with each other.
-                channelStatisticModel.x = SystemClock.uptimeMillis();
                 channelStatisticModel.r = pair.second.getFullPackage().getId();
-                channelStatisticModel.c = pair.second.getChannel();
                 // Access key and group name are written only when non-empty, so an empty value
                 // leaves whatever the record already held.
                 if (!TextUtils.isEmpty(pair.second.getAccessKey())) {
@@ -130,27 +194,18 @@
             }
 
             @Override
-            public <T> void onSuccess(Chain<T> chain, ChainContext context) {
-                super.onSuccess(chain, context);
-                Pair<Uri, UpdatePackage> pair = chain.getInput(FullDownloadStep.class);
-                com.bykv.vk.openvk.preload.geckox.statistic.model.a_2 channelStatisticModel = a_2.a(context.sequence)
-                        .a(pair.second.getChannel());
-                channelStatisticModel.B = true;
-                channelStatisticModel.y = SystemClock.uptimeMillis();
-            }
-
-            @Override
-            public <T> void onError(Chain<T> chain, ChainContext context, Throwable t) {
-                super.onError(chain, context, t);
-                Pair<Uri, UpdatePackage> pair = chain.getInput(FullDownloadStep.class);
-                com.bykv.vk.openvk.preload.geckox.statistic.model.a_2 channelStatisticModel = a_2.a(context.sequence)
-                        .a(pair.second.getChannel());
-                String url = pair.first.toString();
-                channelStatisticModel.B = false;
-                channelStatisticModel.y = SystemClock.uptimeMillis();
+            void writeEnd(com.bykv.vk.openvk.preload.geckox.statistic.model.a_2 channelStatisticModel,
+                          boolean success, long uptime) {
+                channelStatisticModel.B = success;
+                channelStatisticModel.y = uptime;
+            }
+
+            @Override
+            void writeFailure(com.bykv.vk.openvk.preload.geckox.statistic.model.a_2 channelStatisticModel,
+                              StatisticModel.PackageStatisticModel.DownloadFailRecords failure) {
                 // Each error appends a new failure entry with the URL and the throwable's message,
                 // so repeated errors accumulate while B and y are overwritten.
-                channelStatisticModel.w.add(new StatisticModel.PackageStatisticModel.DownloadFailRecords(url, t.getMessage()));
+                channelStatisticModel.w.add(failure);
             }
         };
     }
@@ -162,43 +217,39 @@
      * id in q and the full package id in r; access key and group are not copied.
      */
     public static ChainListener b(final Context applicationContext) {
-        return new ChainListener() {
-            @Override
-            public <T> void onStart(Chain<T> chain, ChainContext context) {
-                super.onStart(chain, context);
-                Pair<Uri, UpdatePackage> pair = chain.getInput(PatchDownloadStep.class);
-                com.bykv.vk.openvk.preload.geckox.statistic.model.a_2 channelStatisticModel = a_2.a(context.sequence)
-                        .a(pair.second.getChannel());
+        return new DownloadListener() {
+            @Override
+            <T> Pair<Uri, UpdatePackage> readInput(Chain<T> chain) {
+                return chain.getInput(PatchDownloadStep.class);
+            }
+
+            @Override
+            void writeStart(com.bykv.vk.openvk.preload.geckox.statistic.model.a_2 channelStatisticModel, long uptime) {
+                channelStatisticModel.f = uptime;
+            }
+
+            @Override
+            void writeDetails(com.bykv.vk.openvk.preload.geckox.statistic.model.a_2 channelStatisticModel,
+                              Pair<Uri, UpdatePackage> pair) {
                 channelStatisticModel.d = pair.first.toString();
                 channelStatisticModel.p = SystemUtils.getNetworkType(applicationContext);
-                channelStatisticModel.f = SystemClock.uptimeMillis();
                 channelStatisticModel.q = pair.second.getPatch().getId();
                 channelStatisticModel.r = pair.second.getFullPackage().getId();
-                channelStatisticModel.c = pair.second.getChannel();
-            }
-
-            @Override
-            public <T> void onSuccess(Chain<T> chain, ChainContext context) {
-                super.onSuccess(chain, context);
-                Pair<Uri, UpdatePackage> pair = chain.getInput(PatchDownloadStep.class);
-                com.bykv.vk.openvk.preload.geckox.statistic.model.a_2 channelStatisticModel = a_2.a(context.sequence)
-                        .a(pair.second.getChannel());
-                channelStatisticModel.h = true;
-                channelStatisticModel.g = SystemClock.uptimeMillis();
-            }
-
-            @Override
-            public <T> void onError(Chain<T> chain, ChainContext context, Throwable t) {
-                super.onError(chain, context, t);
-                Pair<Uri, UpdatePackage> pair = chain.getInput(PatchDownloadStep.class);
-                com.bykv.vk.openvk.preload.geckox.statistic.model.a_2 channelStatisticModel = a_2.a(context.sequence)
-                        .a(pair.second.getChannel());
-                String url = pair.first.toString();
-                channelStatisticModel.h = false;
-                channelStatisticModel.g = SystemClock.uptimeMillis();
+            }
+
+            @Override
+            void writeEnd(com.bykv.vk.openvk.preload.geckox.statistic.model.a_2 channelStatisticModel,
+                          boolean success, long uptime) {
+                channelStatisticModel.h = success;
+                channelStatisticModel.g = uptime;
+            }
+
+            @Override
+            void writeFailure(com.bykv.vk.openvk.preload.geckox.statistic.model.a_2 channelStatisticModel,
+                              StatisticModel.PackageStatisticModel.DownloadFailRecords failure) {
                 // Patch failures go to list e, separate from the full-download list w, so the two
                 // kinds of failure stay apart in the same record.
-                channelStatisticModel.e.add(new StatisticModel.PackageStatisticModel.DownloadFailRecords(url, t.getMessage()));
+                channelStatisticModel.e.add(failure);
             }
         };
     }
